Uploading a document to Box always labels the file part as a PDF, whatever the file really is. Word, Excel, PowerPoint, RTF and image files end up stored with the wrong content type, which can affect how Box previews or serves them. Each upload should carry the MIME type that matches the file's extension, and files whose type cannot be identified should behave exactly as they do today.

When uploadFile builds its multipart body, it wraps the file bytes in a FilePart named after boxFileItem.getName() and then calls filePart.setContentType("application/pdf") unconditionally. The app handles more than PDFs: the search URL asks Box for pdf, doc, docx, xls, xlsx, ppt, pptx, rtf, jpg, png, tif, gif and bmp, and parseFileItem accepts anything in CloudManager.SUPPORTED_EXTENSIONS. So an annotated spreadsheet or image that is saved back with a new version, or uploaded as a new file, is declared as a PDF. buildMultipartParts already takes a mimeType argument, so the file clearly expects the type to vary. Only uploadFile hard-codes it.

I want to derive the type from the name that is actually sent as the part's file name, boxFileItem.getName(). I considered BoxFileItem.getFileType, because parseFileItem fills it in upper case. However, uploadFile also receives items that were never parsed, such as a freshly built item for a new upload, so that field may be empty. The name is always present, because the part already uses it. I also considered URLConnection.guessContentTypeFromName, but its table varies by platform and probably lacks the Office Open XML types. A small fixed map that covers the extensions the search URL already lists is predictable. I also add jpeg and tiff, the common long spellings.

The extension is found the same way parseFileItem finds it, as the text after the last dot. It is lower-cased with Locale.US so that case cannot affect the lookup under any device locale. For any name that is not in the map, including a name with no dot, where the whole name becomes the "extension", the helper returns "application/pdf". That keeps today's behaviour for anything unrecognised instead of introducing a new default that Box might treat differently. A null name also falls back to the same value, although the part constructor would likely reject a null name anyway. The attributes part, the upload URLs, the 401 retry and the response handling stay as they are. The change touches only the content type of the file part.

For example, uploading "budget.xlsx" today sends the file part as application/pdf. Afterwards it is sent as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. "Scan.JPG" goes from application/pdf to image/jpeg. "report.pdf" stays application/pdf, and a name like "notes" with no dot still gets application/pdf.

A test should call the helper with mixed-case names for each supported extension, with a PDF name, with a name that has no dot and with an unknown extension such as ".zip". It should check that the last three give "application/pdf". An upload-level test would confirm that the FilePart's content type follows the item name.

@@ -660,6 +660,43 @@
 	}
 
 	/**
+	 * MIME types for the extensions the app can upload, keyed by lower-case extension.
+	 */
+	private static final Map<String, String> UPLOAD_MIME_TYPES = new HashMap<String, String>();
+	static {
+		UPLOAD_MIME_TYPES.put("pdf", "application/pdf");
+		UPLOAD_MIME_TYPES.put("doc", "application/msword");
+		UPLOAD_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		UPLOAD_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		UPLOAD_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		UPLOAD_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		UPLOAD_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		UPLOAD_MIME_TYPES.put("rtf", "application/rtf");
+		UPLOAD_MIME_TYPES.put("jpg", "image/jpeg");
+		UPLOAD_MIME_TYPES.put("jpeg", "image/jpeg");
+		UPLOAD_MIME_TYPES.put("png", "image/png");
+		UPLOAD_MIME_TYPES.put("tif", "image/tiff");
+		UPLOAD_MIME_TYPES.put("tiff", "image/tiff");
+		UPLOAD_MIME_TYPES.put("gif", "image/gif");
+		UPLOAD_MIME_TYPES.put("bmp", "image/bmp");
+	}
+
+	/**
+	 * Picks the MIME type for an uploaded file from the text after the last dot of its name,
+	 * compared case-insensitively. Unknown or missing extensions keep "application/pdf".
+	 */
+	private static String mimeTypeForName(String name) {
+		if (name != null) {
+			String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+			String mimeType = UPLOAD_MIME_TYPES.get(extension);
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
+		return "application/pdf";
+	}
+
+	/**
 	 * Uploads a local file to Box. When preSignedUrlNeeded is true it posts a new file with an
 	 * attributes part naming the file and its parent folder. Otherwise it uploads a new version to
 	 * the existing file id. On success the returned id and etag are copied into fileState, which
@@ -688,7 +725,7 @@
 		byte bytes[] = DriveApi.readFileBytes(new File(filePath));
 		org.apache.commons.httpclient.methods.multipart.FilePart filePart = new org.apache.commons.httpclient.methods.multipart.FilePart("file",
 				new org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource(boxFileItem.getName(), bytes));
-		filePart.setContentType("application/pdf");
+		filePart.setContentType(mimeTypeForName(boxFileItem.getName()));
 		partList.add(filePart);
 		org.apache.commons.httpclient.methods.multipart.Part[] parts = new org.apache.commons.httpclient.methods.multipart.Part[partList.size()];
 		for (int j = 0; j < partList.size(); j++) {
